Every reply handler in the Santtium hub connection repeats the same steps: build a GsonBuilder, create a TypeToken for the reply's ResultMessage type, parse the message, store the result, and release the waiting caller by clearing inWait. The copies already differ in small ways, and the search handler has to clear inWait in two places. Adding a new reply type means copying all of it again. I want the shared parse-and-release pattern written once, so each handler only says what it stores. Replies, stored results, the order in which waiters are released, and failure behaviour stay exactly as they are.

Inside connectionWithServer, five handlers turn a JSON string into a ResultMessage: onlineDevice, resultSearch, resultKeyEvents, responseActiveElement and resultScreenshot. Each one opens with the same three statements. It creates a GsonBuilder, builds an anonymous TypeToken subclass to get the generic Type, and calls gson.create().fromJson(message, complexType). After that it does its own small piece of work and sets inWait to false, which lets the polling loop in the calling method go on. Only the TypeToken's type argument and the middle step differ between them.

This copying has a cost. For resultKeyEvents and resultScreenshot the handler-specific part is a single assignment, yet each is wrapped in roughly ten lines of scaffolding. The resultSearch handler is worse. Its early return for an empty list must clear inWait as well, so the release of the waiter is written twice in one lambda. Anyone adding a branch there has to remember the flag again, and a future handler copied from one of these could just as easily drop the final inWait = false and leave its caller polling until its timeout.

My plan is two small private helpers. The first is a generic parseResult that takes the message and a TypeToken of ResultMessage<T> and returns ResultMessage<T>. It calls new GsonBuilder().create().fromJson(message, token.getType()). Gson's fromJson(String, Type) is generic in its return type, so the result is inferred as ResultMessage<T> and no cast is needed. The second is onResult. It takes the hub target name, the TypeToken, and a Consumer of ResultMessage<T>. It registers conn.on(target, ..., String.class) with a lambda that parses the message, passes the result to the consumer, and only then sets inWait to false. The release of the waiter then lives in one place and always comes after the handler's own work, because that is how the helper orders the two steps.

I pass the TypeToken into the helper rather than a Class or a Type. The reply types are nested generics such as ResultMessage<List<WebControlDto>>, and only an anonymous TypeToken subclass written at the call site keeps that full type. Taking TypeToken<ResultMessage<T>> also lets the compiler infer T from the token, so the consumer's parameter is typed correctly without casts. The call sites keep the same `new TypeToken<...>() { }` shape the file already uses, now written as an argument.

The code hints at a different route: hold one Gson instance in a field instead of building a GsonBuilder on every message. I am not doing that here. It would change when and how often Gson objects are created, and that is a separate decision from removing the duplication. parseResult keeps creating a fresh Gson per message, exactly as every handler does today.

onlineDevice uses parseResult but not onResult. Its body sets connectionOnServer, clears inWait, and only then prints "Dispositivo en linea". If it went through onResult, the print would have to move inside the consumer and would run before the waiter is released, which changes the order of those two steps. So onlineDevice keeps its own conn.on with the explicit inWait = false followed by the print, and only its parsing boilerplate goes away. The "santtium" handler parses nothing and stays untouched.

resultSearch goes through onResult, and its consumer holds the existing logic. If result.getResult() is empty, it returns at once, leaving searchResult unchanged. Otherwise it assigns a fresh ResultMessage to searchResult, builds the WebCtrl list from each WebControlDto's getCtrlWeb(), and sets the result and code. The inWait = false inside the early return is no longer needed, because the helper clears the flag after the consumer returns, whichever path it took. The comment saying the waiter is released only after searchResult is fully set is still true, but it now has to say that the helper does the releasing, so I reword it.

resultKeyEvents and resultScreenshot shrink to an onResult call whose consumer is just the assignment to pressKeyResult or resultTakeScreenshot. I keep the "Replaced wholesale on every reply, then the waiter is released" comment on both, since it still holds. responseActiveElement keeps its copy into a new ResultMessage<WebCtrl>, including the null check on getResult(), and still assigns activeCtrlResult only after both code and result are copied. The inWait line leaves its body because the helper now does that.

Here is an example. Suppose the hub sends resultSearch with an empty result list. Today the handler parses it, finds size zero, sets inWait to false, and returns, so searchResult keeps whatever an earlier search left there. With the helper, the consumer sees size zero and returns, then onResult sets inWait to false. searchResult is again untouched and the waiter is released once. Now suppose a resultKeyEvents reply carries a Boolean result. Today pressKeyResult is replaced by the parsed message and then inWait is cleared. With the helper, the consumer makes the same assignment and onResult clears inWait right after. Both the stored object and the order are the same.

Failure behaviour also carries over. If a resultSearch reply has no list at all, getResult() returns null and size() throws before inWait is cleared. Today the exception leaves inWait true and the caller waits out its polling budget. With the helper, the exception escapes action.accept before the inWait line, so the outcome is the same. A fromJson failure on malformed JSON behaves the same way in every handler. I am deliberately not wrapping the consumer in try/finally, because that would change what callers see on a bad reply.

Registration timing stays the same. onResult calls conn.on at the moment connectionWithServer calls it, on the HubConnection that was just built, so all handlers are still registered on each new connection right after start() is called. Every target name string stays identical, so nothing changes for the server protocol. All the fields the subclasses read, such as searchResult, activeCtrlResult, pressKeyResult and resultTakeScreenshot, keep their names, types and meaning. SanttiumService and SanttiumWebCtrlService use these fields and getSanttiumConnection() directly, and none of that changes.

On imports: java.lang.reflect.Type is no longer named anywhere, because the only Type value now comes from token.getType() and is passed straight to fromJson. I drop that import. I add java.util.function.Consumer for onResult's parameter. GsonBuilder and TypeToken are still used, so their imports stay.

For tests, it makes sense to feed the registered handlers fixed JSON strings and check the state afterwards. An empty resultSearch should leave a preset searchResult unchanged and inWait false. A non-empty one should yield a list with one WebCtrl per item and the code copied over. A responseActiveElement with a null result should store an activeCtrlResult whose result is null. A reply that throws should leave inWait true. The onlineDevice case should also check that connectionOnServer is replaced and the flag cleared.

@@ -13,10 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * Base class of Santtium service connection.
@@ -136,30 +136,19 @@
          * Result of response to check if device in on line and got it connection id.
          * */
         conn.on("onlineDevice", (message) -> {
-            GsonBuilder gson = new GsonBuilder();
-
-            Type complexType = new TypeToken<ResultMessage<String>>() {
-            }.getType();
-
             // Replaced on every reply. startConnection reads it after the wait.
-            connectionOnServer = gson.create().fromJson(message, complexType);
+            connectionOnServer = parseResult(message, new TypeToken<ResultMessage<String>>() {
+            });
 
             inWait = false;
 
             System.out.println("Dispositivo en linea");
         }, String.class);
 
-        conn.on("resultSearch", (message) -> {
-            GsonBuilder gson = new GsonBuilder();
-
-            Type complexType = new TypeToken<ResultMessage<List<WebControlDto>>>() {
-            }.getType();
-
-            ResultMessage<List<WebControlDto>> result = gson.create().fromJson(message, complexType);
-
+        onResult("resultSearch", new TypeToken<ResultMessage<List<WebControlDto>>>() {
+        }, (result) -> {
             // An empty list leaves searchResult as it was and only releases the waiter.
             if (result.getResult().size() == 0) {
-                inWait = false;
                 return;
             }
 
@@ -171,34 +160,19 @@
 
             searchResult.setResult(lstCtrl);
             searchResult.setCode(result.getCode());
-            // Cleared only after searchResult is fully set, so the waiter never reads a partial
-            // list.
-            inWait = false;
-        }, String.class);
-
-        conn.on("resultKeyEvents", (message) -> {
-            GsonBuilder gson = new GsonBuilder();
-
-            Type complexType = new TypeToken<ResultMessage<Boolean>>() {
-            }.getType();
-
-            // Replaced wholesale on every reply, then the waiter is released.
-            pressKeyResult = gson.create().fromJson(message, complexType);
-
-            inWait = false;
-        }, String.class);
+            // The waiter is released by onResult only after this returns, so it never reads a
+            // partial list.
+        });
+
+        // Replaced wholesale on every reply, then the waiter is released.
+        onResult("resultKeyEvents", new TypeToken<ResultMessage<Boolean>>() {
+        }, (result) -> pressKeyResult = result);
 
         /**
          * Action to get active element.
          */
-        conn.on("responseActiveElement", (message) -> {
-            GsonBuilder gson = new GsonBuilder();
-
-            Type complexType = new TypeToken<ResultMessage<WebControlDto>>() {
-            }.getType();
-
-            ResultMessage<WebControlDto> webControl = gson.create().fromJson(message, complexType);
-
+        onResult("responseActiveElement", new TypeToken<ResultMessage<WebControlDto>>() {
+        }, (webControl) -> {
             ResultMessage<WebCtrl> el = new ResultMessage<>();
 
             el.setCode(webControl.getCode());
@@ -206,27 +180,45 @@
 
             // Assigned only after both code and result are copied.
             activeCtrlResult = el;
-
-            inWait = false;
-
-        }, String.class);
+        });
 
         /**
          * Result of screenshot action.
          */
-        conn.on("resultScreenshot", (message) -> {
-            GsonBuilder gson = new GsonBuilder();
-
-            Type complexType = new TypeToken<ResultMessage<String>>() {
-            }.getType();
-
-            // Replaced wholesale on every reply, then the waiter is released.
-            resultTakeScreenshot = gson.create().fromJson(message, complexType);
+        // Replaced wholesale on every reply, then the waiter is released.
+        onResult("resultScreenshot", new TypeToken<ResultMessage<String>>() {
+        }, (result) -> resultTakeScreenshot = result);
+
+    }
+
+    /**
+     * Register a hub handler whose reply is a ResultMessage. The reply is parsed and handed to the
+     * given action, and only after the action returns is the waiter released, also when the action
+     * returns early. If parsing or the action throws, the waiter is not released.
+     *
+     * @param target hub method name of the reply
+     * @param token  type of the reply
+     * @param action what to do with the parsed reply
+     */
+    private <T> void onResult(String target, TypeToken<ResultMessage<T>> token, Consumer<ResultMessage<T>> action) {
+        conn.on(target, (message) -> {
+            action.accept(parseResult(message, token));
 
             inWait = false;
-
         }, String.class);
-
+    }
+
+    /**
+     * Parse a hub reply into a ResultMessage of the given type.
+     *
+     * @param message reply in json format
+     * @param token   type of the reply
+     * @return parsed reply
+     */
+    private <T> ResultMessage<T> parseResult(String message, TypeToken<ResultMessage<T>> token) {
+        GsonBuilder gson = new GsonBuilder();
+
+        return gson.create().fromJson(message, token.getType());
     }
 
     /**
